A free course whose share icon or share text was never filled in hands a null or blank value to whoever shares it, although the course has a cover image and a name of its own. Reading a share icon or subject should then give the course's cover image or course name instead, for both the friends and the circle target. Share values that are filled in must come back exactly as now, and serialized courses must stay readable.

The four share getters, two for the friends target and two for the circle target, each return their field as it stands. The setters store whatever they are given, so a record without share data leaves null or an empty string in those fields, and that is what a share action gets. The class comment already names getClassVideo as a getter that substitutes a default, so a fallback at read time fits how this class treats missing values.

I want an empty icon to read as imgUrl and an empty subject to read as classSubject. Take a course with classSubject "Spoken English" and friendsShareSubject "": today getFriendsShareSubject returns "", and with the fallback it returns "Spoken English". If friendsShareSubject is "Join me tonight", both the present and the new getter return "Join me tonight". The circle pair follows the same rule, so neither target is left behind.

Doing this in the setters is tempting but worse. The result would depend on whether the course name arrives before or after the share text, a setter that is never called would fill nothing, and the raw value would be lost. Borrowing from the other share target is also possible, but the present comment calls the two targets independent, and text written for one audience may be wrong for the other. The course's own name and cover are neutral for both, and the two targets stay independent of each other.

Serialization limits the shape of the change. The class declares no version id, so the stream version is computed from the class, and that computation covers non-private methods as well as fields. A new public accessor would therefore make older serialized copies unreadable. A private static helper is left out of the computation, and the existing getter signatures do not move, so the computed version stays the same. The helper deserves a comment saying so, because someone could easily widen its access later. The class comment also has to change, since it counts only two exceptions to getters returning the stored value unchanged.

When both the share value and the course value are empty, I return the share value itself, so a null stays null and "" stays "", as today. Only empty strings count as missing; a string of spaces is still returned as stored. Code that reads the public fields directly keeps seeing raw values. What still has to be checked is whether any caller tests these getters for null to apply its own default, or copies them into another record, since it would now receive the course name or cover. Tests should pin each of the four getters with a filled value, null and "", the case where the fallback is empty too, and that setting one target leaves the other's result alone.

@@ -3,8 +3,9 @@
  * setters: identifiers, schedule strings, teacher text, share texts and icons, live-stream fields
  * and forum counters. The class uses default Java serialization with no declared version id, so
  * adding, removing or retyping a field changes the computed stream version and older serialized
- * copies no longer read back. Getters return the stored value unchanged, with two exceptions:
- * getClassVideo substitutes a default, and the StartTime pair is a second name for beginTime.
+ * copies no longer read back. Getters return the stored value unchanged, with three exceptions:
+ * getClassVideo substitutes a default, the share icon and subject getters fall back to the cover
+ * image and the course name, and the StartTime pair is a second name for beginTime.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -66,10 +67,11 @@
 
 	/**
 	 * The friends and circle share fields are independent, so setting one target's icon or subject
-	 * leaves the other target's values untouched.
+	 * leaves the other target's values untouched. The getters read an empty icon as imgUrl and an
+	 * empty subject as classSubject; reading the public fields directly still sees the raw values.
 	 */
 	public String getFriendsShareIcon() {
-		return friendsShareIcon;
+		return shareValueOr(friendsShareIcon, imgUrl);
 	}
 
 	public void setFriendsShareIcon(String friendsShareIcon) {
@@ -77,7 +79,7 @@
 	}
 
 	public String getFriendsShareSubject() {
-		return friendsShareSubject;
+		return shareValueOr(friendsShareSubject, classSubject);
 	}
 
 	public void setFriendsShareSubject(String friendsShareSubject) {
@@ -85,7 +87,7 @@
 	}
 
 	public String getCircleShareIcon() {
-		return circleShareIcon;
+		return shareValueOr(circleShareIcon, imgUrl);
 	}
 
 	public void setCircleShareIcon(String circleShareIcon) {
@@ -93,11 +95,25 @@
 	}
 
 	public String getCircleShareSubject() {
-		return circleShareSubject;
+		return shareValueOr(circleShareSubject, classSubject);
 	}
 
 	public void setCircleShareSubject(String circleShareSubject) {
 		this.circleShareSubject = circleShareSubject;
+	}
+
+	/**
+	 * Returns courseValue when shareValue is null or empty. If both are empty, shareValue comes back
+	 * as stored, so null stays null and "" stays "".
+	 *
+	 * Keep this private: a non-private method would change the computed stream version, and older
+	 * serialized copies would no longer read back.
+	 */
+	private static String shareValueOr(String shareValue, String courseValue) {
+		if (TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(courseValue)) {
+			return courseValue;
+		}
+		return shareValue;
 	}
 
 	public int getUserCount() {
